Tapping the first app button can open the wrong payment dialog, or record a credit payment under the wrong id, when two payment types share a name. The button's own id should decide the type, settled at the tap. Buttons matched only by name must keep working.

For any button that is not cash, the click handler searches payTypes for an entry whose PAYNM equals that of appBtn1, and repeats that search for every field it needs. A name is a display label, and nothing here makes it unique. When two types carry the same one, find returns whichever comes first, even though appBtn1 has a PAYID that says which was meant. The handler already trusts that id, since it compares it with "41" to recognise cash.

Take a button with PAYID "52" and PAYNM "Card", and payTypes holding "50"/"Card" with CHKCODE "0", followed by "52"/"Card" with CHKCODE "CREDIT". Today the first entry wins, so the tap calls nonCheckDialog with "Card" and "50", and the credit dialog never opens. Matching on the id finds the second entry, so the CREDIT branch runs and the item gets "52" as both method and payID. With the two CHKCODE values swapped, today's code does open the credit dialog but stores "50" on the item that goes into listMethodItem.

I want to resolve the type once, before branching, and use it in all three branches and in the credit callback. Swapping the compared field in each search would also fix the match, but the callback would still read appBtn1 again when the user confirms. If the button were reassigned while the dialog is open, the payment would go under a type that was not tapped. Holding the resolved type closes that gap too. I have not confirmed that every configured button id appears in payTypes, so the name stays as a fallback when no id matches. A button that works by name alone therefore still works, and one that matches neither way still throws as it does now.

The argument orders of nonCheckDialog and payCheckDialog must stay as they are, because they differ from each other. CheckOutFragment only constructs the listener with itself, so nothing changes there. A test should pin down the shared-name case in both list orders, a button whose id is absent but whose name matches, and a credit confirmation after appBtn1 has changed. The comments describing a lookup by name also need to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on the first app button to the dialog that matches its payment type. The cash id
  * goes straight to nonCheckDialog. For any other id, the payment type is found in payTypes by
- * appBtn1's name, and its CHKCODE picks the path: "0" opens nonCheckDialog, "CREDIT" opens a
+ * appBtn1's id (else its name), and its CHKCODE picks the path: "0" opens nonCheckDialog, "CREDIT" opens a
  * CreditDialog seeded with the remaining amount shown on screen, and any other code goes to
  * payCheckDialog. The credit path appends a payment item, shows the loading dialog and uploads the
  * recalculated order. It then either reloads the order or rolls the item back.
@@ -30,11 +30,13 @@
     override fun onClick(v: View?) {
         // "41" is the cash payment id
         if (fragment.appBtn1.PAYID != "41") {
-            // Each lookup matches on PAYNM and asserts a result, so a button name with no entry in
-            // payTypes throws. If two types share a name, the first one in payTypes wins.
-            if (fragment.payTypes.find { it.PAYNM == fragment.appBtn1.PAYNM }!!.CHKCODE == "0") {
-                fragment.nonCheckDialog(fragment.payTypes.find { it.PAYNM == fragment.appBtn1.PAYNM }!!.PAYNM, fragment.payTypes.find { it.PAYNM == fragment.appBtn1.PAYNM }!!.PAYID)
-            } else if (fragment.payTypes.find { it.PAYNM == fragment.appBtn1.PAYNM }!!.CHKCODE == "CREDIT") {
+            // The button's own id decides the type, because two types may share a name. The name is
+            // used only when no entry has that id; a button that matches neither way throws.
+            val payType = fragment.payTypes.find { it.PAYID == fragment.appBtn1.PAYID }
+                    ?: fragment.payTypes.find { it.PAYNM == fragment.appBtn1.PAYNM }!!
+            if (payType.CHKCODE == "0") {
+                fragment.nonCheckDialog(payType.PAYNM, payType.PAYID)
+            } else if (payType.CHKCODE == "CREDIT") {
                 val activity = fragment.mMainActivity
                 val remain: TextView
                 // The remaining amount is taken from the on-screen text rather than computed, so
@@ -49,13 +51,13 @@
                         fragment.creditDialog!!.dismiss()
                         val item = CheckOutFragment.Item()
                         // Both method and payID receive the PAYID of the matched payment type.
-                        item.method = fragment.payTypes.find { it.PAYNM == fragment.appBtn1.PAYNM }!!.PAYID
-                        item.PAYIDNM = fragment.payTypes.find { it.PAYNM == fragment.appBtn1.PAYNM }!!.PAYNM
+                        item.method = payType.PAYID
+                        item.PAYIDNM = payType.PAYNM
                         item.price = mItem.price
                         item.REFNO1 = mItem.REFNO1
                         item.REFNO2 = mItem.REFNO2
                         item.isReturn = "N"
-                        item.payID = fragment.payTypes.find { it.PAYNM == fragment.appBtn1.PAYNM }!!.PAYID
+                        item.payID = payType.PAYID
                         fragment.listMethodItem.add(item)
                         // The loading dialog is shown before the upload starts; the error path
                         // hides it again.
@@ -92,7 +94,7 @@
             } else {
                 // The arguments here are ordered CHKCODE, PAYID, PAYNM, unlike nonCheckDialog,
                 // which takes the name first and the id second.
-                fragment.payCheckDialog(fragment.payTypes.find { it.PAYNM == fragment.appBtn1.PAYNM }!!.CHKCODE, fragment.payTypes.find { it.PAYNM == fragment.appBtn1.PAYNM }!!.PAYID, fragment.payTypes.find { it.PAYNM == fragment.appBtn1.PAYNM }!!.PAYNM)
+                fragment.payCheckDialog(payType.CHKCODE, payType.PAYID, payType.PAYNM)
             }
         } else {
             // Cash uses a fixed name and id and skips the payTypes lookup.
